Sharing a single card freezes the screen while its pictures are made ready for email. The progress dialog is closed first, and then the pictures are rotated, checked on disk or looked up in the content provider, all on the UI thread. On a slow device with large scans the user sees a dead screen, with nothing to show progress and no way to back out. The interface should stay responsive and the progress dialog should stay up until the pictures are ready. Cancelling or leaving during that time must stop the share sheet from opening. The attachments themselves must not change.

The run method of ShareCardEmailTask is handed to the activity's runOnUiThread, so everything in it happens on the UI thread. It first dismisses the progress dialog, then checks the cancelled flag, and only then starts on the pictures when exactly one card is shared. For each picture with a nonzero angle and a known path it calls ShareUtil.rotateImage, which has to produce a rotated copy of the image. After that comes a file existence check per picture, and if nothing usable turned up, a content provider lookup through ShareCardPreparer.getEmailImages.

Two things are wrong with that order. The expensive part sits on the one thread that must not be held up, so the app cannot draw or take input while an image is being turned. And the dialog that exists to cover a wait is told to go away just before the last wait begins, so the user is left with a screen that looks idle and does not respond.

There is a quieter consequence as well. The cancelled flag is read once, before the picture work. Since the dialog is already dismissed and the UI thread is busy, nobody can cancel during the rotation, and the code would not look at the flag again if they did. The same goes for an activity that is being closed: the check at the top is the only one.

My plan is to split the work by thread. The run method stays the UI thread entry point and only decides whether there are pictures to prepare. If there are, a background worker collects them and posts back to the UI thread, where a second step closes the dialog, checks for cancellation and opens the sheet. Everything that builds share actions and calls ISShare stays in that second step, because it touches the activity and belongs on the UI thread.

The obvious alternative is to do the picture work earlier, inside ShareCardPreparer, before this task is posted. The preparer probably already runs off the UI thread, given that it uses runOnUiThread to get here. But it would mean changing the constructor and spreading attachment logic over two classes, whereas this class already has the card data and the owner it needs. Keeping the split here leaves the constructor alone, so the existing runOnUiThread call with a new ShareCardEmailTask compiles and behaves as a fire-and-forget post just as it does now.

A plain new Thread per share would be enough to unblock the UI, but it opens a race that does not exist today. The rotated copy is named from the fixed text EmailPicture plus the image type, not from the card. Today two shares cannot overlap in that code because both run on the UI thread. Once a share can be cancelled halfway and another one started, two threads could write the same file name, and the second share could end up with the first card's picture.

So I use one static single-thread executor for all shares. It is fed only from the UI thread, so the order of work is the order in which shares were started, and a later share always rotates its pictures after an abandoned earlier one has finished. A lock would prevent simultaneous writes but would not promise that order. The cost is one idle thread once the first single-card share has happened, which I find acceptable. I use execute and not submit, so that an unexpected runtime exception still surfaces as an uncaught one and does not vanish into a future nobody reads.

The decision in run needs care. A finished activity still returns at once. If the share is already cancelled, or cardIds is null or does not hold exactly one id, there is nothing to prepare, and I go straight to the second step with an empty list. That step dismisses the dialog before it looks at the cancelled flag, so a share cancelled before this task starts still ends with the dialog closed and no sheet. A share of several cards still goes out without attachments and without any detour through the worker.

For the worker I read the activity and the single card id on the UI thread and pass them along, so the background code does not reach into the owner's fields. The flag and the dialog are touched only on the UI thread, which means I need no assumption about whether cancelled is volatile. An abandoned share does finish its picture work in the background, which wastes a little effort but has no visible effect, since the second step then stops at the flag or at the finished activity.

Take one card with one picture whose angle is 90, whose path exists, and whose type prints as 1. Today the dialog is dismissed, the UI thread calls rotateImage with the name EmailPicture1, and if the returned path exists the list holds one attachment with that path and angle 90. With the new code the worker makes the same call with the same name and builds the same attachment, path and angle 90 included. The difference is that the dialog is still on screen while that happens and closes just before the sheet opens.

Now take the same card with the user pressing cancel during the rotation. Today that press has no dialog to land on. In the new flow the dialog is still showing, and cancelling it probably sets the cancelled flag, which is something to confirm in the preparer. The posted step then reads true and opens nothing. For two ids in cardIds the size check gives 2, the list is empty, and the sheet opens directly, which matches the present result.

The collection logic itself moves into its own method and keeps its rules: null entries are skipped, a picture with angle 0 or an empty path is not rotated, only paths that exist are attached, and the provider lookup happens only when the list is still empty. I create the attachment object only once a path has passed the check, because one built for a rejected picture is thrown away anyway. The comments that describe the old order, at the top of the file and beside the dialog, have to follow.

One assumption remains to be checked: getEmailImages takes the activity and is now called off the UI thread. A provider query is fine there, and indeed better placed, but if that method touched views it would have to change. The rotation helper is a static call on a path, so I expect no trouble from it. Leaving the activity while the pictures are prepared leaves the dialog in the same state as the existing early return does, only with a longer window in which it can happen, so I do not add separate handling.

A test should pin down the order and the threads. With a single card, the picture collection must run off the main looper, the dialog must still be showing at that point, and the sheet must open on the main thread with the same attachments. Setting cancelled, or finishing the activity, between collection and the posted step must leave the sheet unopened. With two cards the list must be empty and nothing must go to the worker. A last case should start a second share while the first is still being prepared and check that their rotations do not overlap.

@@ -1,8 +1,10 @@
 /*
- * Runs on the UI thread after ShareCardPreparer has built the share message, and opens the share
- * sheet for the cards. It returns at once if the activity is finished, closes the progress dialog,
- * and stops there if the share was cancelled. For a single card it collects the card's pictures as
- * email attachments. It then builds the in-app share actions, chooses which actions to add and
+ * Started on the UI thread after ShareCardPreparer has built the share message, and opens the share
+ * sheet for the cards. It returns at once if the activity is finished. For a single card it first
+ * collects the card's pictures as email attachments on a background thread, while the progress
+ * dialog stays up, and then comes back to the UI thread. There it checks the activity again, closes
+ * the progress dialog, and stops if the share was cancelled in the meantime.
+ * It then builds the in-app share actions, chooses which actions to add and
  * which targets to collapse or exclude, and hands everything to ISShare.share2 with a
  * ShareCardCallback.
  */
@@ -28,8 +30,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ShareCardEmailTask implements Runnable {
+    /**
+     * Prepares the pictures of all shares one after another. Rotated copies have fixed file names,
+     * so two shares must never write them at the same time or out of order.
+     */
+    private static final Executor PICTURE_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Data of the last card ShareCardPreparer loaded; with one card this is that card, and it is
      * read only when exactly one card is shared.
@@ -54,7 +64,38 @@
 
     @Override
     public void run() {
+        final Activity activity = this.owner.activity;
+        if (Util.isActivityFinished(activity)) {
+            return;
+        }
+        // Attachments are collected only for a single card; a share of several cards goes out with
+        // an empty list. A cancelled share only needs its dialog closed.
+        if (this.owner.cancelled || this.owner.cardIds == null || this.owner.cardIds.size() != 1) {
+            openShareSheet(new ArrayList<EmailShareAction.EmailAttachment>());
+            return;
+        }
+        final long cardId = ((Long) this.owner.cardIds.get(0)).longValue();
+        PICTURE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EmailShareAction.EmailAttachment> imgList = collectEmailImages(activity, cardId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(imgList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and opens the share sheet, unless the activity was finished or the
+     * share was cancelled while the pictures were prepared. Must be called on the UI thread.
+     */
+    private void openShareSheet(ArrayList<EmailShareAction.EmailAttachment> imgList) {
         if (!Util.isActivityFinished(this.owner.activity)) {
+            // The dialog stays up until the pictures are ready and is closed only here.
             // Errors from dismissing the dialog are caught and logged, so they do not stop the
             // share.
             if (!(this.owner.progressDialog == null || !this.owner.progressDialog.isShowing())) {
@@ -65,42 +106,6 @@
                 }
             }
             if (!this.owner.cancelled) {
-                ArrayList<EmailShareAction.EmailAttachment> imgList = new ArrayList<>();
-                // Attachments are collected only for a single card; a share of several cards goes
-                // out with an empty list.
-                if (!(this.owner.cardIds == null || this.owner.cardIds.size() != 1)) {
-                    String path;
-                    CardImageData[] images = this.cardData.getImages();
-                    EmailShareAction.EmailAttachment emailImage;
-                    int angle;
-                    if (images != null && images.length > 0) {
-                        for (CardImageData cardImageData : images) {
-                            if (cardImageData != null) {
-                                emailImage = new EmailShareAction.EmailAttachment();
-                                path = cardImageData.getPath();
-                                angle = cardImageData.getAngle();
-                                // A picture with a nonzero angle and a known path is replaced by a
-                                // rotated copy named EmailPicture plus the image type.
-                                if (!(angle == 0 || TextUtils.isEmpty(path))) {
-                                    path = ShareUtil.rotateImage(path, angle, AppUtils.newBuilderOf("EmailPicture").append(cardImageData.getType()).toString());
-                                }
-                                // Only paths that still exist on disk are attached; an empty or
-                                // missing path is skipped.
-                                if (!(TextUtils.isEmpty(path) || !AppUtils.fileExists(path))) {
-                                    emailImage.setPath(path);
-                                    emailImage.setAngle(angle);
-                                    Util.d("SharedCardUtil", "shareCard  img path =" + path);
-                                    imgList.add(emailImage);
-                                }
-                            }
-                        }
-                    }
-                    // If the card data gave no usable pictures, the front and back images are read
-                    // from the content provider instead.
-                    if (imgList.size() <= 0) {
-                        imgList.addAll(ShareCardPreparer.getEmailImages(this.owner.activity, ((Long) this.owner.cardIds.get(0)).longValue()));
-                    }
-                }
                 Activity activity = this.owner.activity;
                 ShareCardMsg shareCardMsg = this.msg;
                 // The first id is taken as the card id even when several cards are shared, so the
@@ -165,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Collects the pictures of the single shared card as email attachments. Rotates images and
+     * reads from disk, so it runs on PICTURE_WORKER and not on the UI thread.
+     */
+    private ArrayList<EmailShareAction.EmailAttachment> collectEmailImages(Activity activity, long cardId) {
+        ArrayList<EmailShareAction.EmailAttachment> imgList = new ArrayList<>();
+        CardImageData[] images = this.cardData.getImages();
+        if (images != null) {
+            for (CardImageData cardImageData : images) {
+                if (cardImageData != null) {
+                    String path = cardImageData.getPath();
+                    int angle = cardImageData.getAngle();
+                    // A picture with a nonzero angle and a known path is replaced by a rotated copy
+                    // named EmailPicture plus the image type.
+                    if (!(angle == 0 || TextUtils.isEmpty(path))) {
+                        path = ShareUtil.rotateImage(path, angle, AppUtils.newBuilderOf("EmailPicture").append(cardImageData.getType()).toString());
+                    }
+                    // Only paths that still exist on disk are attached; an empty or missing path is
+                    // skipped.
+                    if (!(TextUtils.isEmpty(path) || !AppUtils.fileExists(path))) {
+                        EmailShareAction.EmailAttachment emailImage = new EmailShareAction.EmailAttachment();
+                        emailImage.setPath(path);
+                        emailImage.setAngle(angle);
+                        Util.d("SharedCardUtil", "shareCard  img path =" + path);
+                        imgList.add(emailImage);
+                    }
+                }
+            }
+        }
+        // If the card data gave no usable pictures, the front and back images are read from the
+        // content provider instead.
+        if (imgList.size() <= 0) {
+            imgList.addAll(ShareCardPreparer.getEmailImages(activity, cardId));
+        }
+        return imgList;
+    }
 }
